The progress reported while importing diagrams into a harness does not follow the work in its later stages. Placement reports nothing until every diagram has been laid out. The check of existing connections is counted as complete before the first relation has been looked at, and a harness that is not backed by an ECDesign never gets those steps counted at all. The final revalidation is not counted either, so the bar stalls and then leaps to the end. Progress should advance as diagrams, relations and UIs are dealt with, never ahead of the work, and reach 1.0 only at the very end. Messages and the imported result must stay the same.

The denominator is 41 plus two per source handler, so three sources give 47. The comment after the placement loop says that placement, wiring and the path check each advance by a fixed 10. That is 30 of the fixed 41. One more step belongs to the cleaning, which leaves 10 that no stage ever claims. The only large piece of work left without a share is the loop that revalidates every touched UI, so I take those 10 to be its budget. The total is therefore right as it stands, and it is the reporting that is wrong.

There are three separate faults in how the steps are spent. Placement adds its 10 only after the loop over `addedMapIterator` has ended, so a long layout shows a changing message over a bar that does not move. The path check adds its 10 right after setting its message, before `reinitializeHarnessCalculator` and before any call to `findShortestPath`. The revalidation loop reports nothing, so the bar rests on an old value until the closing 1.0.

The path check has a further catch: its step sits inside the branch for an `ECDesign`. For any other data handler those 10 steps are never added. The steps have to be closed outside that branch, where both kinds of harness pass, and after the second `attachWires` call, because the rewiring is part of the same stage.

Take three sources and nine relations, with 7 steps done when placement starts. Today nothing is reported while the diagrams are placed, and then the value becomes 17/47. With three diagrams that each added something, the new reports are about 10.3/47, 13.7/47 and 17/47. Once wiring has taken its 10, the count is 27. Today the check jumps at once to 37/47, about 0.79, with no relation examined. With the new code it starts at 27/47, about 0.57, and moves to 28/47 when the second relation comes up, because nine relations plus the rewiring make ten equal shares. It reaches 37/47 only once the rewiring has returned.

The revalidation then runs from 37 towards 47. With 19 UIs I divide by 20, so each one is worth half a step, and the report made as the last UI starts is 46/47, about 0.98. The extra share stands for the label command that follows the loop. Without it, a report made after the last UI would already be 1.0 while work remained, and a listener that treats 1.0 as finished would react too early. The existing closing statement stays the only one that reports 1.0.

I could simply move the path check's single step below the check and add another after the revalidation. That would stop the early claim, but each stage would still be one frozen stretch followed by a jump, and these are the stages whose length grows with the import. Spreading the 10 steps over the items costs one small private method and three counters. Wiring stays a single step, because from here it is one call to the helper with no items to count.

In the relation loop the report comes at the top, before the UI lookups. A relation with an endpoint that has no UI leaves through `continue`, and a report at the bottom would miss it. Counting at the top means the reported share is the number of relations already finished, skipped ones included, so it never runs ahead. The revalidation loop follows the same pattern. Placement can report after `groupComponents`, since nothing leaves that loop early.

Empty collections need no special guard. If no diagram added anything, the placement loop does not run, so there is no division by the size of `addedMap`, and the existing statement after it still closes the stage. The other two divisors are a size plus one and cannot be zero. The counters are locals of the load, not fields. I know that the import dialog keeps one loader in a field, so an instance may well be run more than once, and a counter left over from an earlier run would spoil the next.

There will be more calls to `setProgress`, one for each relation and each UI. That is probably cheap next to a path search or a revalidation, but it still has to be checked that whatever listens copes with frequent and repeated values. Closing placement does repeat the last value, which should do no harm. The order of the actual work does not change, and neither do the messages or the null result.

A test should record the reported values. It should pin that they never decrease from placement onwards, that the value at the first relation equals the value after wiring, and that 1.0 appears only once, as the last report. It should run with an `ECDesign` and with another data handler, and include a relation whose endpoint has no UI as well as an import in which no diagram adds anything.

@@ -68,7 +68,8 @@
 		AbstractModule		module		= (AbstractModule)		o3;
 		
 		// The progress denominator grows by two per source handler on top of a fixed 41; with 3
-		// sources it is 47.
+		// sources it is 47. The 41 are one step for the cleaning and ten each for placement,
+		// wiring, the path check and the final revalidation.
 		float totalSteps	= 41.0f + (handlerList.size()*2);
 		float doneSteps		= 0.0f;
 		
@@ -133,6 +134,9 @@
 		
 		setProgressMessage( "Placing components..." );		
 		
+		// Each placed diagram gets its part of the placement's ten steps.
+		int placedDiagrams = 0;
+		
 		// place components
 		Iterator<Map.Entry<ECUIHandler, List<ECDataUI>>> addedMapIterator = addedMap.entrySet().iterator();
 		
@@ -145,12 +149,14 @@
 			// Each diagram's added UIs are grouped using the module's grid calculator.
 			helper.groupComponents(harness, entry.getKey(), entry.getValue(), originP, module.getComponentManager().getGridCalculator());
 			
-		}
-		
-		
-		
-		// Placement, wiring and the path check each advance progress by a fixed 10 steps rather
-		// than per item.
+			reportPhaseProgress( doneSteps, ++placedDiagrams, addedMap.size(), totalSteps );
+		}
+		
+		
+		
+		// Placement, wiring, the path check and the revalidation are worth 10 steps each. Wiring
+		// takes them at once, the others spread them over their items. The placement is closed
+		// here even if no diagram added anything.
 		setProgress( (doneSteps+=10) /totalSteps );		
 		setProgressMessage( "Wiring..." );
 		
@@ -174,16 +180,22 @@
 			
 			setProgressMessage( "Check existing connections..." );
 			
-			setProgress( (doneSteps+=10) /totalSteps );
-			
 			// Called after the new relations are set and before the path queries that use the
 			// harness calculator.
 			design.reinitializeHarnessCalculator();
 			
 			List<ECDataUI> dataMissconnection = new ArrayList<>();
 			
+			// One share per relation and one more for the second wiring pass.
+			int checkedRelations	= 0;
+			int checkShares			= rel.size() + 1;
+			
 			for( DataHarnessConnection dhc : rel )
 			{
+				// Reported before the relation is looked at, so that the ones skipped below are
+				// counted too.
+				reportPhaseProgress( doneSteps, checkedRelations++, checkShares, totalSteps );
+				
 				ECDataUI ui1 = harness.getUIManager().getUI( dhc.data1 );
 				ECDataUI ui2 = harness.getUIManager().getUI( dhc.data2 );
 				
@@ -206,10 +218,21 @@
 		}
 		
  		
+		// The path check is closed here, after any rewiring. Without an ECDesign there is nothing
+		// to check, so its steps are passed in one go.
+		setProgress( (doneSteps+=10) /totalSteps );
+		
+		// One share per UI and one more for the label command, so that 1.0 is left to the very
+		// end.
+		int revalidatedUIs		= 0;
+		int revalidateShares	= data4Rotat.size() + 1;
+		
 		// Every touched UI is revalidated, and connectors also recompute the position of the
 		// connector they are joined to.
 		for( ECDataUI ui : data4Rotat )
 		{
+			reportPhaseProgress( doneSteps, revalidatedUIs++, revalidateShares, totalSteps );
+			
 			ui.revalidateAll();
 			
 			if( ui instanceof ECCompConnector )
@@ -228,6 +251,13 @@
 		// reports.
 		return null;
 	}
+	
+	// Reports a phase of ten steps that is only partly done. doneSteps is the count before the
+	// phase began; doneShares out of shares tells how much of the phase is finished.
+	private void reportPhaseProgress( float doneSteps, int doneShares, int shares, float totalSteps )
+	{
+		setProgress( (doneSteps + 10.0f*doneShares/shares) /totalSteps );
+	}
 
 
 }
